The lobby gives no feedback when something goes wrong. A failed connect changes nothing on screen, and neither does pressing connect with no server chosen. Requesting or accepting a game with nothing selected passes an empty selection straight to the client. The server's reason for asking for a username only reaches the console. Users should see a plain message in the lobby's chat history for each of these cases.

Today the connect branch of actionPerformed skips the call when ipEnter.getSelectedItem() is null, and it does nothing visible when gameLogic.connect returns false. The controls simply stay as they were, so the user cannot tell a refused connection from a button that did nothing. The game request branch casts userList.getSelectedOption() to String and hands it to a new hardquorGameRequest without looking at it. The accept branch casts gameRequestList.getSelectedOption(), removes that value from the list and passes it to acceptGameRequest. When nothing is selected, getSelectedOption probably returns null. In that case the request names no opponent, and the accept path calls removeOption(null) and acceptGameRequest(null), which at best does nothing useful and at worst throws inside the client. notifyRequestUserName only calls System.out.println, so whatever reason the server gives for wanting a username is invisible in the window.

The panel already has a place where the user reads text: commentHistory, which notifySpeak writes to with writeln. It is visible from the start, before any connect, even though it is disabled for editing. I will route every problem message there through one small private helper. That gives the messages a common marker so they stand apart from chat lines. A modal dialog would also work, but it would interrupt the lobby and would be out of keeping with a panel that otherwise pops up nothing but game windows. I keep the existing console print in notifyRequestUserName and add the on-screen message next to it, so nothing that reads stdout loses output.

For connect, I read the selected item once. Because the combo box is editable, the user can type an address, so an empty or blank entry counts the same as no entry. A failure names the server that was tried and suggests choosing another. The success path still disables the connect controls and enables the username controls exactly as before. The accept branch only removes a request from the list once it knows there is one, so the ordering comment still holds and just moves inside the guarded branch. The request branch builds the same hardquorGameRequest from playerNumberSelect.getValue() and the opponent name as before, but only when a name is selected.

Take two examples. Pressing ACCEPT REQUEST with an empty selection currently calls removeOption(null) and then acceptGameRequest(null). Afterwards it writes "*** Select an incoming game request before accepting." and the client is never called. Choosing "10.0.0.5" when connect returns false currently leaves the panel unchanged. Afterwards the history shows "*** Could not connect to 10.0.0.5. Choose another server and try again." and the connect controls stay enabled for a retry.

A test should pin down that neither acceptGameRequest nor makeGameRequest is called when the matching list has no selection. It should also check that a false connect leaves the connect controls enabled and writes the failure line, that a blank typed server never reaches connect, and that notifyRequestUserName puts its reason into commentHistory.

@@ -157,6 +157,10 @@
         commentSubmit.setEnabled(enabled);
     }
 
+    private void showNotice(String message) {
+        commentHistory.writeln("*** " + message);
+    }
+
     public void actionPerformed(ActionEvent event) {
         // Text fields fire on Enter, so a field and its button take the same branch.
         if (event.getSource() == usernameSubmit || event.getSource() == usernameEnter) {
@@ -165,20 +169,35 @@
             gameLogic.speak(commentEnter.getText());
             commentEnter.setText("");
         } else if (event.getSource() == gameRequestSubmit) {
-            gameLogic.makeGameRequest(new hardquorGameRequest(playerNumberSelect.getValue(),
-                    (String)userList.getSelectedOption()));
+            String opponent = (String)userList.getSelectedOption();
+            if (opponent == null) {
+                showNotice("Select a user in the users online list before requesting a game.");
+            } else {
+                gameLogic.makeGameRequest(new hardquorGameRequest(playerNumberSelect.getValue(),
+                        opponent));
+            }
         } else if (event.getSource() == gameRequestAcceptSubmit) {
-            // Removing the request from the list before accepting keeps it from being accepted
-            // again from the list.
             hardquorGameRequest current = (hardquorGameRequest)gameRequestList.getSelectedOption();
-            gameRequestList.removeOption(current);
-            gameLogic.acceptGameRequest(current);
+            if (current == null) {
+                showNotice("Select an incoming game request before accepting.");
+            } else {
+                // Removing the request from the list before accepting keeps it from being
+                // accepted again from the list.
+                gameRequestList.removeOption(current);
+                gameLogic.acceptGameRequest(current);
+            }
         } else if (event.getSource() == connectSubmit) {
-            // The controls change only when connect returns true. After a failure another server
-            // can be chosen. With no server listed or typed there is nothing to try.
-            if (ipEnter.getSelectedItem() != null && gameLogic.connect(ipEnter.getSelectedItem().toString())) {
+            // The controls change only when connect returns true. After a failure a message names
+            // the server and another can be chosen. With no server listed or typed there is
+            // nothing to try.
+            Object server = ipEnter.getSelectedItem();
+            if (server == null || server.toString().trim().length() == 0) {
+                showNotice("No server chosen. Choose or type a server address, then connect.");
+            } else if (gameLogic.connect(server.toString())) {
                 setEnabledConnectControls(false);
                 setEnabledUsernameControls(true);
+            } else {
+                showNotice("Could not connect to " + server + ". Choose another server and try again.");
             }
         }
 
@@ -186,6 +205,7 @@
 
     public void notifyRequestUserName(String reason) {
         System.out.println("username request: " + reason);
+        showNotice("Choose a username: " + reason);
     }
 
     public void notifyUserList(String[] usernames) {
